The demo screen lets every SDK button be pressed before init has run. Login, pay, role submission, account cancellation and the info lookups then reach YLAPI with no callback registered, and the user-info button can probably fail outright when nobody is logged in. Pressing init twice registers the callback and forwards onCreate a second time. A failed init only goes to the log.

The screen should make the SDK state visible and enforce it:
- Only init is usable until it succeeds, and it can be retried after a failure.
- Account actions (logout, pay, role submission, custom dialog, cancellation, user info) need a login.
- A failed init is shown to the user.

Today the activity wires every button to onClick in onCreate and never disables any of them. The only place a callback reaches YLAPI is initSDK, which runs when the init button is pressed. That means the order the SDK expects — init first, then login, then account work — is left entirely to whoever taps the screen. Pressing pay first builds a full YLPayParams and hands it to YLAPI.getInstance().pay with no SDKCallBack registered, so onPayResult has nothing to report into. Pressing the user-info button calls getUserInfo().toString() directly, and with no logged-in account that object is probably absent, which would throw.

The init button has the opposite problem: it can be pressed as often as anyone likes. Each press runs setLogDebug, setScreenOrientation and initSDK with a fresh anonymous callback, then forwards YLAPI.getInstance().onCreate(this) again. Forwarding a lifecycle call more than once for one activity instance is exactly what the other overrides are careful not to do. A failed init only writes "init fail" to the log, so on a device the screen gives no sign that nothing else will work.

What this screen lacks is a notion of where the SDK setup stands. I give the activity a small state field with four values: idle, initializing, ready and failed, held as int constants after the button fields. An enum would also work, but the file uses plain constants and ints for codes everywhere, and a demo does not need more than that. The field starts at idle. initSDK moves it to initializing before it calls anything. onInitResult moves it to ready when the code is 0 and to failed otherwise. This is the whole state machine. Login state is not copied into a second field. It is read from YLAPI.getInstance().isLogged(), which onClick already uses for logout and the custom dialog, so the screen never disagrees with the SDK about who is logged in.

A single refreshButtons method turns that state into enabled flags. Init is enabled in idle and failed, so a failure can be retried, and disabled while a call is pending or after success. Login, switch, protocol and privacy need only a ready SDK. Logout, pay, role submission, the custom dialog, account cancellation and user info also need a login. Cancellation and user info both act on the current account, and pay and role submission send role data that only makes sense for a logged-in player. isLogged is only asked once the state is ready, so nothing in refreshButtons touches YLAPI before init. The log button makes no SDK call and has no branch in onClick, so I leave it alone.

refreshButtons runs at the end of onCreate, in onResume after the call is forwarded, after onInitResult, at the end of onLoginResult whether the code is success or not, and at the end of onLogoutResult. onResume matters because the SDK's own screens can probably change the login state while this activity is in the background. When focus comes back, the buttons should match.

Disabling views is not enough by itself, because performClick still invokes the listener on a disabled view. Robolectric-driven tests build this activity with setup() and can click buttons that way. So onClick also checks the state. Every id other than init and the log button returns early with a "请先初始化" toast unless the state is ready. Pay, role submission, cancellation and user info get a login check through a small checkLogged helper. It shows the same "请先登录" toast the custom-dialog branch already shows. The custom-dialog branch switches to the helper with identical behaviour, so its comment about opening only after the login check stays true. Logout keeps its silent isLogged guard, since its comment promises that pressing it while logged out does nothing.

initSDK gets an early return when the state is initializing or ready. With the button disabled this is a second line of defence, for the same performClick reason. The state is set to initializing and the buttons are refreshed before YLAPI.getInstance().initSDK is called. If the SDK reports the result synchronously from inside initSDK, onInitResult has already moved the state to ready or failed by the time control returns, and nothing afterwards overwrites it. After a failure a retry runs the whole method again, including the onCreate forward. That matches what every press does today, and it is the only way to retry.

The username label is the one piece of status text the layout offers. Until a login fills in a name, it can double as a status line. A showStateLabel method writes "未初始化", "初始化中" or "初始化失败" for the non-ready states. For ready it writes "未登录", the text onLogoutResult already uses, but only when isLogged is false, so it never overwrites a name a quick login may have set. It runs in onCreate, when init starts, and from onInitResult. The failure branch also gets a toast carrying the code, so "init fail: 3" is visible on screen and not only in the log.

Take two presses on a fresh screen as examples. Pressing pay with an empty gold field today reaches pay(), sends money 1 with productid "6" to YLAPI.pay, and no callback exists to report back. With the change the button is disabled. A programmatic click toasts "请先初始化" and builds no order. Pressing init twice today calls initSDK twice and onCreate twice. With the change the first press shows "初始化中" and greys out init, and the second press returns at once. If the SDK then answers with code 0, the label reads "未登录", login and switch light up, and pay stays grey until onLoginResult reports code 0.

One edge case I accept: if the SDK never calls onInitResult at all, the screen stays in initializing and init cannot be pressed again. A timeout would mean guessing how long the SDK may take. A demo that hangs visibly in "初始化中" is more honest than one that quietly starts a second init over a pending one.

I deliberately do not persist the state in onSaveInstanceState. The callback registered in initSDK holds this activity instance and its tvUserName. A recreated activity that restored "ready" would show usable buttons while results went to the old, dead instance. Landscape is requested and configuration changes are forwarded, so recreation is probably rare here. Starting over at idle is the safe reading when it does happen.

The lifecycle forwarding itself stays exactly as it is. onStart, onPause, onResume, onStop, onDestroy, onRestart, onNewIntent, onConfigurationChanged, onSaveInstanceState, onActivityResult and onRequestPermissionsResult still pass through to YLAPI regardless of state, as the comment above onStart requires. The back key path through onKeyDown and onBackPressed is untouched. A test that sends KEYCODE_BACK to onKeyDown still sees exit requested and false returned.

A test should pin down several things. Right after setup(), init is the only enabled SDK button and the label reads "未初始化". Clicking pay before init through performClick does not reach YLAPI.pay. After a simulated onInitResult(0) the init button is disabled and the label reads "未登录". After a non-zero init result, init is enabled again. The class comment gains a sentence about the gating so it still describes what the screen does.

@@ -2,9 +2,10 @@
  * Demo activity that drives the SDK by hand, one button per call. Pressing init configures YLAPI
  * and registers the one callback object, which reports init, login, logout, pay and exit results
  * back into this screen. The other buttons call login, switch, logout, pay, role submission,
- * account cancellation and info lookups. Every lifecycle, intent, activity-result and permission
- * callback is passed on to YLAPI after super. The window is made fullscreen and landscape is
- * requested at init.
+ * account cancellation and info lookups. Those stay disabled until init has succeeded, and the
+ * ones that act on an account also wait for a login. Every lifecycle, intent, activity-result and
+ * permission callback is passed on to YLAPI after super. The window is made fullscreen and
+ * landscape is requested at init.
  */
 package com.fenmevel.demo;
 
@@ -51,6 +52,14 @@
     private EditText goldEditText;
     private Button btnCustom,btnCancel,btnUserinfo,btnProtocol,btnPrivacy;
 
+    // Progress of the SDK setup started by the init button. Nothing but init is usable until the
+    // SDK reports success through onInitResult.
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    private int sdkState = SDK_STATE_IDLE;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,10 @@
         btnProtocol.setOnClickListener(this);
         btnPrivacy.setOnClickListener(this);
 
+        // Only init is usable on a fresh screen; the rest wait for onInitResult.
+        showStateLabel();
+        refreshButtons();
+
 
 
 
@@ -140,9 +153,71 @@
         handler.sendEmptyMessageDelayed(0,delayMillis);
     }
 
+    /** 按SDK状态刷新按钮可用性 */
+    private void refreshButtons() {
+        final boolean ready = sdkState == SDK_STATE_READY;
+        // isLogged is only asked once the SDK is ready, so nothing here reaches YLAPI before init.
+        final boolean logged = ready && YLAPI.getInstance().isLogged();
+        // Init stays pressable until a call is pending or has succeeded; a failed init can be
+        // retried.
+        btnInit.setEnabled(sdkState == SDK_STATE_IDLE || sdkState == SDK_STATE_FAILED);
+        // Calls that only need a working SDK.
+        btnLogin.setEnabled(ready);
+        btnSwitch.setEnabled(ready);
+        btnProtocol.setEnabled(ready);
+        btnPrivacy.setEnabled(ready);
+        // Calls that act on the logged-in account.
+        btnLogout.setEnabled(logged);
+        btnPay.setEnabled(logged);
+        btnCreateRole.setEnabled(logged);
+        btnCustom.setEnabled(logged);
+        btnCancel.setEnabled(logged);
+        btnUserinfo.setEnabled(logged);
+    }
+
+    /** 按SDK状态刷新状态文字 */
+    private void showStateLabel() {
+        // The username label doubles as a status line until a login fills in the user name.
+        switch (sdkState) {
+            case SDK_STATE_INITIALIZING:
+                tvUserName.setText("初始化中");
+                break;
+            case SDK_STATE_READY:
+                // A name already set by a login is kept.
+                if (!YLAPI.getInstance().isLogged()) {
+                    tvUserName.setText("未登录");
+                }
+                break;
+            case SDK_STATE_FAILED:
+                tvUserName.setText("初始化失败");
+                break;
+            default:
+                tvUserName.setText("未初始化");
+                break;
+        }
+    }
+
+    /** 未登录时提示并返回false */
+    private boolean checkLogged() {
+        if (YLAPI.getInstance().isLogged()) {
+            return true;
+        }
+        ToastUtils.toastShow(MainActivity.this,"请先登录");
+        return false;
+    }
+
 
 
     private void initSDK(){
+        // A second press while a call is pending or after success would register the callback
+        // and forward onCreate again, so only the idle and failed states start one.
+        if (sdkState == SDK_STATE_INITIALIZING || sdkState == SDK_STATE_READY) {
+            return;
+        }
+        // Set before initSDK so that a result reported synchronously is not overwritten.
+        sdkState = SDK_STATE_INITIALIZING;
+        showStateLabel();
+        refreshButtons();
         // Logging and landscape orientation are set before initSDK is called.
         YLAPI.getInstance().setLogDebug(true);
         YLAPI.getInstance().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
@@ -154,11 +229,17 @@
             public void onInitResult(int code) {
 
                 if (code == 0){
+                    sdkState = SDK_STATE_READY;
                     LogUtil.i(TAG, "init success");
                     ToastUtils.toastShow(MainActivity.this,"init success");
                 } else {
+                    // A failed init frees the init button so the call can be tried again.
+                    sdkState = SDK_STATE_FAILED;
                     LogUtil.i(TAG, "init fail");
+                    ToastUtils.toastShow(MainActivity.this,"init fail: " + code);
                 }
+                showStateLabel();
+                refreshButtons();
             }
 
             @Override
@@ -183,6 +264,8 @@
                     ToastUtils.toastShow(MainActivity.this,token.getMsg());
                     LogUtil.i(TAG, "get Token fail");
                 }
+                // Whatever the code, the account buttons follow the SDK's login state.
+                refreshButtons();
             }
 
             @Override
@@ -192,6 +275,7 @@
                 if (code == 0 || code == 10) {
                     tvUserName.setText("未登录");
                 }
+                refreshButtons();
             }
 
             @Override
@@ -223,9 +307,19 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons normally send no clicks, but performClick still reaches this listener,
+        // so the SDK calls are checked against the init state here as well. The log button makes
+        // no SDK call and is left out.
+        if(v.getId() != btnInit.getId() && v.getId() != btnLog.getId() && sdkState != SDK_STATE_READY){
+            ToastUtils.toastShow(MainActivity.this,"请先初始化");
+            return;
+        }
         if(v.getId() == btnInit.getId()){
             initSDK();
         }else if(v.getId() == btnPay.getId()){
+            if(!checkLogged()){
+                return;
+            }
             pay();
         }else if(v.getId() == btnLogin.getId()){
             YLAPI.getInstance().login(MainActivity.this);
@@ -240,19 +334,28 @@
                 YLAPI.getInstance().logout(MainActivity.this);
             }
         }else if(v.getId() == btnCreateRole.getId()){
+            if(!checkLogged()){
+                return;
+            }
             submitExtendData();
         }else if(v.getId() == btnCustom.getId()){
             // The custom dialog is opened through YLManager directly, not YLAPI, and only after
             // the login check.
-            if(!YLAPI.getInstance().isLogged()){
-                ToastUtils.toastShow(MainActivity.this,"请先登录");
+            if(!checkLogged()){
                 return;
             }
 
             YLManager.getInstance().showCustomDialog(MainActivity.this);
         }else if(v.getId() == btnCancel.getId()){
+            if(!checkLogged()){
+                return;
+            }
             YLAPI.getInstance().cancleAccount(MainActivity.this);
         }else if(v.getId() == btnUserinfo.getId()){
+            // Without a logged-in account there is no user info to show.
+            if(!checkLogged()){
+                return;
+            }
             ToastUtils.toastShow(MainActivity.this,YLAPI.getInstance().getUserInfo().toString());
         }else if(v.getId() == btnProtocol.getId()){
             ToastUtils.toastShow(MainActivity.this,YLAPI.getInstance().getProtocol());
@@ -375,6 +478,8 @@
         super.onResume();
         LogUtil.i("onResume");
         YLAPI.getInstance().onResume(this);
+        // The SDK's own screens may have changed the login state while this one was hidden.
+        refreshButtons();
     }
 
     @Override
